When the offer to start extraction never reaches the screen, because showing it fails or the quality has changed by then, the activity still treats that dialog as pending. From then on the offer stays away for every quality, although nobody was asked and nobody declined. The failure side has a similar leftover: if the retry dialog cannot be shown, the static last error code stays set. A dialog that never appeared should leave nothing behind, so a later check can ask again. Declined qualities must stay quiet, and texts, buttons and listeners must stay as they are.

The start-extraction branch uses `owner.activity.errorDialogBuilder` as its marker for a dialog that is open or unanswered. If the field is not null, the run returns at once. That is a sensible rule, but it only works if the field says something true about the screen. Today it does not, because the builder is assigned before the dialog has been filled in, let alone shown.

The order is the cause. The present code stores a new builder on the activity, sets the title, message, buttons and cancel listener on it, and only then enters the try block that checks `isCurrentQuality` again and calls `show()`. If the check is false, nothing is shown and the field stays set. If `show()` throws, the stack trace is printed and the field stays set as well. The comment in that catch even says so.

What makes this more than untidy is how the field gets cleared. The cancel and "no" listeners set it to null, and both need a dialog the user can touch. When no dialog appeared, neither of them can ever run, so the marker has no natural end. It probably lasts as long as the activity object does, unless some other code in the activity happens to reset it.

Take Medium with `isDownloadPaused` false and a `show()` that throws, for instance because the window is no longer valid. Under the present lines the run ends with `errorDialogBuilder` holding a builder nobody sees. The next run for Medium stops at the null check. So does a run for Large with `isDownloading_or_isExtracting` false, since the marker is shared by all qualities. One failed show therefore silences offers that have nothing to do with it.

With the new lines the same first run builds the dialog in a local `startDialog`, catches the exception, prints it and leaves the field null. The next run for Medium or for Large gets past the null check, finds its declined flag false and makes the offer. If that `show()` succeeds, the field is set straight afterwards, and further runs hold back as they do now until a listener clears it.

The obvious smaller remedy is to keep the early assignment and reset the field to null in the catch and in an else of the quality check. I do not like it, because it needs a reset for every way out. An exception from `getString` or `getQualityLabel` happens before the inner try and would still leave the marker behind. Assigning only after `show()` returns covers all of these with one line, and there is nothing to undo.

Assigning late raises the question whether a listener could run first and have its null overwritten. I do not think it can. The task is handed to `runOnUiThread`, and dialog clicks and cancels are delivered as later messages on that same thread, so none of them can be handled until `run()` has returned. For the same reason two queued tasks cannot both show an offer: the second one starts after the first has finished and sees the field set.

While I am reworking this branch I want to give it its own shape. The per-quality switch is really one yes-or-no question, so it becomes `isExtractionDeclined()`, and building and showing the offer becomes `offerExtraction()`. The branch in `run()` then reads as pending, declined, offer. The mapping stays exactly as it is: Small reads `isDownloadFailed`, Medium reads `isDownloadPaused`, Large reads `isDownloading_or_isExtracting`. The names are odd, but the cancel and "no" listeners write those very fields, so I leave them alone.

The switch needs a `default` now that it returns a value. Today a quality outside the three cases falls through and gets the offer, so the default answers false, which keeps that result. A null quality would still throw in the switch and still end up in the outer catch, as it does at present. I see no reason to alter either of those while the concern is the marker.

The failure side has the same kind of leftover. `NMDownload_MultiplePacksActivity.lastErrorCode` is set to null after the switch on `owner.extractResult`, and its comment claims that every path through the branch gets there. That is not so when building or showing the retry dialog throws: control goes to the outer catch, which only prints. With a result of 2 and a retry dialog that fails, the static code is left as it was, and a later pass probably picks it up again.

I move that assignment ahead of the switch instead of wrapping the switch in try and finally. The switch selects on `owner.extractResult`, a separate reference, so nulling the static cannot change which case is taken. For the same result of 2 the code is now null whether or not the dialog appears. A finally block would do the same job, but it would indent the whole retry dialog once more for no gain. The tracker is still reported before the code is cleared, so that order holds.

A few things remain deliberately unchanged. The second `isCurrentQuality` check still sits right before `show()`, because the present code treats a change during building as possible. Title, message, the yes and no buttons and the three listeners are set with the same values and in the same order. A failed show is still only printed and not passed on, since the task has no caller that could do anything useful with the exception.

The visible difference for the rest of the program is small. After a run whose offer did not appear, `errorDialogBuilder` is null where it used to be set. If showing keeps failing, each run tries again and prints again, which I accept, because one stale failure should not decide for the whole session. One thing still has to be checked: that no other code in the activity reads the field while the dialog is being built. That seems unlikely, since all of it happens inside one call.

A test should pin down the marker first: with `show()` throwing, the field is null after the run and a second run makes an offer; with `isCurrentQuality` true on the first call and false on the second, the field is null too; with a successful show it is set and a second run shows nothing more. Then each declined flag should silence its own quality and no other. Last, a retry dialog that throws should still leave `lastErrorCode` null. The comments on the class and at the top have to tell the same story, so I bring them along.

@@ -1,10 +1,11 @@
 /*
  * Runs after extraction for a quality and decides which dialog, if any, to show. It acts only
  * while the quality is current. A non-null extractResult on the QualityStatusChecker marks a
- * failed pass: the tracker gets an error and is reported, then dropped, codes 1 to 3 show a retry
- * dialog, and the static lastErrorCode is cleared. Otherwise it offers to start extraction, unless
+ * failed pass: the tracker gets an error and is reported, then dropped, the static lastErrorCode
+ * is cleared, and codes 1 to 3 show a retry dialog. Otherwise it offers to start extraction, unless
  * a dialog builder already exists or the per-quality declined flag is set; the listeners it
- * creates set that flag or start extraction using the saved params.
+ * creates set that flag or start extraction using the saved params. The builder is kept on the
+ * activity only after its dialog was shown, so an offer that never appeared blocks no later one.
  */
 package org.zenlarix.download.activities;
 
@@ -21,6 +22,8 @@
  * Runnable run when the extraction of a quality has ended. With a recorded
  * {@code extractResult} it reports the failure and offers a retry, otherwise
  * it asks whether to start extracting now, unless the user declined before.
+ * A question that could not be shown does not count as asked, so a later run
+ * can ask it again.
  * Skips when the quality is not current.
  *
  */
@@ -59,6 +62,9 @@
                         ErrorReporter.reportEvent("extraction_failed","extraction",owner.activity.extractionTracker.toString());
                         owner.activity.extractionTracker = null;
                     }
+                    // The static code is cleared before any dialog is built, so a retry dialog that
+                    // fails to show cannot leave it behind.
+                    NMDownload_MultiplePacksActivity.lastErrorCode = null;
                     // Codes 1, 2 and 3 get the same retry dialog; any other value shows nothing.
                     switch (owner.extractResult) {
                         case 1:
@@ -91,9 +97,6 @@
                         default:
                             break;
                     }
-                    // The static code is cleared on every path through this branch, even when no
-                    // dialog was shown.
-                    NMDownload_MultiplePacksActivity.lastErrorCode = null;
                 } else {
                     // An existing builder means a start-extraction dialog is already open or was
                     // not yet answered, so no second one is built.
@@ -101,46 +104,8 @@
                         return;
                     }
 
-                    // Each quality has its own declined flag, set by the cancel and "no" handlers,
-                    // so declining one quality does not silence the others.
-                    switch (quality) {
-                        case Small:
-                            if (owner.activity.isDownloadFailed) {
-                                return;
-                            }
-                            break;
-                        case Medium:
-                            if (owner.activity.isDownloadPaused) {
-                                return;
-                            }
-                            break;
-                        case Large:
-                            if (owner.activity.isDownloading_or_isExtracting) {
-                                return;
-                            }
-                            break;
-                    }
-                    // The builder is kept on the activity, which marks the dialog as pending for
-                    // the check above until a listener clears it.
-                    owner.activity.errorDialogBuilder = new AlertDialog.Builder(owner.activity);
-                    owner.activity.errorDialogBuilder.setTitle(owner.activity.getResources().getString(
-                            StringResourceIds.nmdownload_start_extract));
-                    owner.activity.errorDialogBuilder.setMessage(owner.activity.getResources()
-                            .getString(StringResourceIds.nmdownload_extract_now)
-                            .replace("QUALITY", owner.activity.getQualityLabel(this.quality)));
-                    owner.activity.errorDialogBuilder.setPositiveButton(android.R.string.yes, new ExtractNowClickListener(this));
-                    owner.activity.errorDialogBuilder.setNegativeButton(android.R.string.no, new ExtractLaterClickListener(this));
-                    owner.activity.errorDialogBuilder.setOnCancelListener(new ExtractCancelListener(this));
-                    try {
-                        // The quality is checked again right before showing, since it can change
-                        // while the dialog is being built.
-                        if (owner.activity.isCurrentQuality(this.quality)) {
-                            owner.activity.errorDialogBuilder.show();
-                        }
-                    } catch (Exception e) {
-                        // A failed show is only printed, and the builder stays set on the
-                        // activity.
-                        e.printStackTrace();
+                    if (!isExtractionDeclined()) {
+                        offerExtraction();
                     }
                 }
             }
@@ -149,4 +114,48 @@
         }
     }
 
+    /**
+     * Each quality has its own declined flag, set by the cancel and "no" handlers, so declining
+     * one quality does not silence the others.
+     */
+    private boolean isExtractionDeclined() {
+        switch (quality) {
+            case Small:
+                return owner.activity.isDownloadFailed;
+            case Medium:
+                return owner.activity.isDownloadPaused;
+            case Large:
+                return owner.activity.isDownloading_or_isExtracting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to start extracting now. The builder is stored on the activity only after the
+     * dialog was shown; it then marks the dialog as pending until a listener clears it.
+     */
+    private void offerExtraction() {
+        AlertDialog.Builder startDialog = new AlertDialog.Builder(owner.activity);
+        startDialog.setTitle(owner.activity.getResources().getString(
+                StringResourceIds.nmdownload_start_extract));
+        startDialog.setMessage(owner.activity.getResources()
+                .getString(StringResourceIds.nmdownload_extract_now)
+                .replace("QUALITY", owner.activity.getQualityLabel(this.quality)));
+        startDialog.setPositiveButton(android.R.string.yes, new ExtractNowClickListener(this));
+        startDialog.setNegativeButton(android.R.string.no, new ExtractLaterClickListener(this));
+        startDialog.setOnCancelListener(new ExtractCancelListener(this));
+        try {
+            // The quality is checked again right before showing, since it can change while the
+            // dialog is being built.
+            if (owner.activity.isCurrentQuality(this.quality)) {
+                startDialog.show();
+                owner.activity.errorDialogBuilder = startDialog;
+            }
+        } catch (Exception e) {
+            // A failed show is only printed; no builder was stored, so a later run can ask again.
+            e.printStackTrace();
+        }
+    }
+
 }
